When an account cannot be closed because of open app-side reasons, the page lists them as numbered rows. After the user settles one and comes back, that row vanishes and the rest are renumbered, so nothing confirms the step counted or shows how far along they are. Settled reasons should stay in their place under their own number, clearly marked as done and no longer linking anywhere, with a short line saying how many are done and how many remain. This should survive the system recreating the page. A reason reported twice needs only one row.

The rows in the app panel are built by initReason from a comma-separated string of codes. It empties mAppReasons, splits the string and makes one row per code. Nothing from the previous call is kept, so the panel only ever mirrors the latest answer. That is correct as a statement of what still blocks closing, but it says nothing about what the user has just achieved.

The comments describe how the page gets used: each row links to the page that clears its reason, and coming back makes refreshStatus ask the server again, which either closes this page or rebuilds the rows. A user with two reasons therefore makes a trip, returns, and finds a different list. The row they worked on is gone, and the one that was second is now first.

Take "CASH,COURIERS" as the first string. Today it yields "1、" with the withdraw link and "2、" with the unbind link. If the money is withdrawn and the next answer is "COURIERS", the present code shows a single row, and the unbind item that was "2、" is now "1、". The user has to work out from memory that something was completed.

With the new lines, the first call gives the same two rows and no extra text. The second call keeps both: "1、" stays where it was with "已完成" in grey instead of the link, and "2、" keeps its number and its link. Above them stands "已完成1项，还剩1项：". The number a user remembers still points at the same item.

To do this the page has to remember what it has listed, so I add listedReasons, which holds the codes in the order they are first seen. Each call appends codes that are new and works out the cleared ones as the listed codes missing from the current answer. I do not store a separate done flag per code, because the server's latest answer already decides it, and a stored flag could drift away from that answer.

That derivation also handles a reason that comes back. If new money arrives after a withdrawal and "CASH" is reported again, it is no longer in clearedReasons, so its row gets its link back under the same number. A reason never seen before goes to the end. The consequence is that row order now follows first appearance and not the order of the latest string, which is the price of stable numbers and seems the right trade.

One simpler option would be a toast after the refresh saying that something was completed. I reject it because it disappears, does not say which item it means, and leaves the renumbering as it is. Another would be to compare against the reasons in the starting intent, but that misses any reason that first turns up in a later check.

Codes that match no case need care. The comment beside the switch says such a code leaves both texts empty, so its row shows nothing. While it is open I keep that blank row as it is. Once it is gone, marking it as done would put "已完成" beside no description, so updateListedReasons drops it. For "CASH,OTHER" followed by "CASH", only the cash row is left and no progress line appears. An open unknown code does count towards the remaining number, which is honest since the server still reports it.

Duplicates change slightly. At present "CASH,CASH" makes two rows that differ only in their number, because every array element gets one. Keeping each code once in listedReasons gives a single row. I think that is the only sensible reading once rows have a done state, since two copies of a reason can only be cleared together, and it keeps the counts truthful.

For the click, the present code sets itemClickListener on every row. I set it only on open rows. The listener chooses its target from the right-hand text, so "已完成" would probably open nothing in any case, but leaving the listener off says plainly that there is nothing to do there. The progress line is a bare TextView in the same container and gets no listener either.

Recreation matters more here than on most pages, because the user is sent elsewhere and the system may destroy this page meanwhile. Fields alone would lose the history, so I save the listed codes together with the last string passed to initReason, and rebuild from both on restore. The rows from the starting intent are probably built during creation, before onRestoreInstanceState runs, so the restore replaces them. If no app reasons have been shown, openReasonsStr is null and the restore leaves the panel alone.

Restoring does not itself ask the server again. It shows the last known answer, and I leave the timing of refreshes out of this, since an additional request on every rotation would be a separate decision. The case where every reason is cleared needs no rendering: the comment on refreshStatus says the page finishes once the account can be closed, so a list consisting only of done rows should not normally appear.

The callers should need no change. UnDoShouldKnowPage creates an intent for this page, and the format of the reason string, the public codes and the link labels all stay as they are. The new label and the state keys are private. Two comments do need rewording: the class description says each row links to a page, which will hold only for open rows, and the one on refreshStatus should mention the done marking.

A test should call with "CASH,COURIERS" and then "COURIERS", and check two rows, the done label and missing click listener on the first, the unchanged number and link on the second, and the progress text with one done and one left. It should then pass "CASH,COURIERS" again and expect both links back with no progress line. Further cases worth pinning are the unknown code that disappears, the duplicated code, and a save and restore after the second call that gives the same rows.

@@ -2,7 +2,8 @@
  * Shows why a courier account cannot be closed yet, or warns which platform services closing will
  * end, choosing the layout from the intent's type extra. childCreateThing fills either the
  * platform panel from a serialized account info or the app panel, whose rows initReason builds
- * from comma-separated reason codes. Each row links to the page that clears its reason. After the
+ * from comma-separated reason codes. Each open row links to the page that clears its reason; a row
+ * whose reason the server stops reporting stays listed as done. After the
  * user leaves and returns, onPause and onResume trigger refreshStatus, which re-asks the server
  * and either closes this page or rebuilds the rows. The continue button runs the same check and
  * moves on to code verification when closing is allowed.
@@ -10,6 +11,7 @@
 package com.eltara.courier.mine.view.undo;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,10 @@
 import com.eltara.courier.mine.view.setting.ValidCodeAndUnDoPage;
 import com.eltara.util.ToolUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class NotReceiveUnDoConditionSorryPage extends TitleFragmentActivity {
     private static final String TITLE_IN_PAGE_CAN_NOT_UNDO = "抱歉，无法注销";
     private static final String TITLE_IN_PAGE_CAN_UNDO = "提示";
@@ -54,6 +60,16 @@
     public static final String TEXT_TO_GET_CASH = "去提现>>";
     public static final String TEXT_TO_UNBIND = "去解绑>>";
     public static final String TEXT_TO_STOP = "去停用>>";
+    /**
+     * Takes the place of the link on a row whose reason is cleared. It is no navigation key, and
+     * such a row takes no clicks.
+     */
+    private static final String TEXT_CLEARED = "已完成";
+    /**
+     * Keys for the app reasons kept when the system recreates this page.
+     */
+    private static final String STATE_LISTED_REASONS = "listedReasons";
+    private static final String STATE_OPEN_REASONS = "openReasons";
 
     @FVBId(R.id.page_not_receive_undo_condition_title)
     private TextView mTitleInPage;
@@ -79,6 +95,16 @@
      */
     private String type;
     private GuanJiaAccountInfo accountInfo;
+    /**
+     * The app reasons that have a row, open or cleared, each once and in the order first reported.
+     * The position gives the row its number, so a number stays with its reason.
+     */
+    private final ArrayList<String> listedReasons = new ArrayList<>();
+    /**
+     * The string last given to initReason, or null while no app reasons have been shown.
+     */
+    private String openReasonsStr;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.page_not_receive_undo_condition_sorry;
@@ -130,21 +156,32 @@
 
     /**
      * 初始化reason
+     * <p>
+     * reasonsStr holds the reasons that are open now. A reason listed earlier on this page but
+     * missing from it keeps its row and number, marked as done and without a link.
      */
     private void initReason(String reasonsStr) {
         // Clearing first lets the check and refresh callbacks call this again without stacking
         // duplicate rows.
         mAppReasons.removeAllViews();
+        openReasonsStr = reasonsStr;
         // For example, "CASH,COURIERS" yields two rows: "1、" with the withdraw link, then "2、"
-        // with the unbind link.
-        String[] reasons = reasonsStr.split(",");
-        for (int i = 0; i < reasons.length; i++) {
+        // with the unbind link. A following "COURIERS" keeps both and marks "1、" as done.
+        List<String> openReasons = Arrays.asList(reasonsStr.split(","));
+        updateListedReasons(openReasons);
+        List<String> clearedReasons = new ArrayList<>(listedReasons);
+        clearedReasons.removeAll(openReasons);
+        if (!clearedReasons.isEmpty()) {
+            addProgressText(clearedReasons.size(), listedReasons.size() - clearedReasons.size());
+        }
+        for (int i = 0; i < listedReasons.size(); i++) {
             LinearLayout itemParent = new LinearLayout(this);
             TextView leftText = new TextView(this);
             TextView rightText = new TextView(this);
             String textLeft = "";
             String textRight = "";
-            String reason = reasons[i];
+            String reason = listedReasons.get(i);
+            boolean cleared = clearedReasons.contains(reason);
             // A code that matches no case leaves both texts empty, so its row shows nothing and
             // clicking it starts nothing.
             switch (reason) {
@@ -164,11 +201,14 @@
                     textRight = TEXT_TO_UNBIND;
                     break;
             }
+            if (cleared) {
+                textRight = TEXT_CLEARED;
+            }
             leftText.setText(textLeft);
             leftText.setTextColor(getResources().getColor(R.color.grey_878787));
             leftText.setTextSize(16);
             rightText.setText(textRight);
-            rightText.setTextColor(getResources().getColor(R.color.blue_4087e5));
+            rightText.setTextColor(getResources().getColor(cleared ? R.color.grey_878787 : R.color.blue_4087e5));
             rightText.setTextSize(16);
 
             // The left text becomes child 0 and the link becomes child 1; itemClickListener reads
@@ -176,10 +216,72 @@
             itemParent.addView(leftText);
             itemParent.addView(rightText);
             itemParent.setPadding(0, ToolUtil.dp2px(6), 0, ToolUtil.dp2px(6));
-            // The whole row takes the click, not just the link text.
-            itemParent.setOnClickListener(itemClickListener);
+            if (!cleared) {
+                // The whole row takes the click, not just the link text.
+                itemParent.setOnClickListener(itemClickListener);
+            }
 
             mAppReasons.addView(itemParent);
+        }
+    }
+
+    /**
+     * Appends the open reasons that have no row yet. A code without a text of its own is dropped
+     * once it is no longer open, since its row would be marked as done without saying what was.
+     */
+    private void updateListedReasons(List<String> openReasons) {
+        for (String reason : openReasons) {
+            if (!listedReasons.contains(reason)) {
+                listedReasons.add(reason);
+            }
+        }
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = listedReasons.size() - 1; i >= 0; i--) {
+            String reason = listedReasons.get(i);
+            if (!openReasons.contains(reason) && !hasReasonText(reason)) {
+                listedReasons.remove(i);
+            }
+        }
+    }
+
+    /**
+     * True for the codes that initReason has a text for; the two need to be changed together.
+     */
+    private boolean hasReasonText(String reason) {
+        return REASON_STILL_HAS_CUSTOMER.equals(reason)
+                || REASON_STILL_HAS_MONEY.equals(reason)
+                || REASON_STILL_HAS_EMPLOYEE.equals(reason);
+    }
+
+    /**
+     * Adds the line above the rows that tells how many reasons are done and how many remain.
+     */
+    private void addProgressText(int clearedCount, int openCount) {
+        TextView progressText = new TextView(this);
+        progressText.setText("已完成" + clearedCount + "项，还剩" + openCount + "项：");
+        progressText.setTextColor(getResources().getColor(R.color.grey_878787));
+        progressText.setTextSize(16);
+        progressText.setPadding(0, ToolUtil.dp2px(6), 0, ToolUtil.dp2px(6));
+        mAppReasons.addView(progressText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LISTED_REASONS, listedReasons);
+        outState.putString(STATE_OPEN_REASONS, openReasonsStr);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedListed = savedInstanceState.getStringArrayList(STATE_LISTED_REASONS);
+        String savedOpen = savedInstanceState.getString(STATE_OPEN_REASONS);
+        // Both are needed; without them the rows built from the intent stay as they are.
+        if (savedListed != null && savedOpen != null) {
+            listedReasons.clear();
+            listedReasons.addAll(savedListed);
+            initReason(savedOpen);
         }
     }
 
@@ -303,7 +405,8 @@
     /**
      * Runs when the page is shown again after being left. If the account can now be closed, or is
      * reported as a platform account, this page finishes. If app reasons remain, only the rows are
-     * rebuilt, and the title and panel visibility stay unchanged.
+     * rebuilt, with the cleared ones marked as done, and the title and panel visibility stay
+     * unchanged.
      */
     private void refreshStatus() {
         progressShow("正在刷新状态...");
